In the health check list, a load-more that fails loses its page: the next load-more asks for the one after it, so those results go missing without a word. A first load that fails looks the same as a year with no results. A reply that arrives after a refresh has begun is also treated as the refreshed first page. Failed pages should be retried when the user scrolls to the end again. Failures should be announced, a failed first load should offer a tap to retry, and overtaken replies should be ignored. Successful loads should look as they do now.

The trouble starts with what `pageNo` means. `onLoadMoreRequested` increments it before anything is sent, `onRefresh` and the signature reload set it to 1 before anything is sent, and the reply callback reads the same field again once the answer comes back. One number therefore stands for the page I want, the page in flight and the page on screen, and these three only agree when every request succeeds and no two overlap.

Take a failure first. The list has page 1 and the user scrolls down, so `pageNo` becomes 2 and the request goes out. Suppose it fails. The callback skips the success branch, stops the spinner, sees `pageNo > 1` and leaves the list up. The field stays at 2, so the next call to `onLoadMoreRequested` makes it 3. Page 2 is never requested again unless the user refreshes or a signature upload reloads the list from page 1, and nothing on screen says that results are missing.

With the cursor moved only on arrival, the same sequence goes differently. `pageNo` stays 1 while a request for page 2 is out. If it fails, `pageNo` is still 1, and the next load-more computes `pageNo + 1`, which is 2 again. Only a successful reply sets `pageNo` to the number its own request carried. An empty but successful page also moves the cursor, as it does at present.

Overlap is the second fault. Say page 3 is in flight and the user pulls to refresh: `pageNo` becomes 1 and a second request goes out. If the page 3 reply lands first, the callback passes the current `pageNo`, which is 1, to `refreshAdapterData` together with the items of page 3. It also stops the spinner while the real first page is still on its way. The reply has no way to say which page it answers.

So I want each request to carry its own identity. A small `PageRequest` holding a year and a page number is enough. `currentRequest` points at the latest one sent, and the callback compares references and returns at once if its request has been overtaken. Comparing page numbers alone would not do, because two first-page loads in a row, for instance a refresh followed by the reload after a signature, have the same number.

The year belongs in that object too. `HealthCheckResultActivity` passes its own value as the year to `uploadSignature`, while the fragment's `year` field is set separately when the fragment is built. The reload after a signature uses the argument, and refresh uses the field. If the reload fails on an empty screen and the user taps to retry, the retry must repeat the year that failed, not whatever the field happens to hold.

A simpler repair would be to decrement `pageNo` in the failure path. That handles one isolated failure but falls apart on overlap: a refresh sets the field to 1, the old load-more then fails, and the decrement leaves 0. It also leaves the reply reading a shared field. Blocking every new load while another is running is the other obvious choice, but it would swallow the reload that `uploadSignature` promises after the upload, and that reload matters most exactly when something else is loading.

Retrying a failed load-more needs a trigger. The adapter probably regards its load-more as still pending until it receives data, so I cannot count on it to call `onLoadMoreRequested` again. I would rather not lean on adapter methods this fragment does not already use. A scroll listener on the `RecyclerView` is independent of that: when scrolling settles and the list cannot go further down, it sends the page that is still due. It acts once per gesture, so a dead connection does not produce a loop of requests, and it does nothing while another load is running.

The page that is due lives in `waitingRequest`. A failed load-more goes there. So does a load-more overtaken by a first-page load, and so does one asked for while a first page is loading, because sending it then would compete with the list being started over. If the first page arrives, the waiting one is cleared, since the list begins again. If it fails, the old rows are still on screen and the waiting page can still be fetched from the end. A load-more asked for while another is out is simply dropped, as that page is already coming.

What the user sees after a failure depends on whether there are rows. At present the callback decides from `healthChecks`, which a failure leaves untouched. On a first load that field is null, so the empty text appears and a network problem reads as a year without results. I replace that decision with `hasResults`, set by a first page or by any page with items. With rows on screen, a failure keeps them and shows a short toast. Without rows, the empty text says that loading failed and a tap repeats the request.

The text view then serves two purposes, so its normal wording has to be restorable. I read it from the view once it is bound and put it back on every successful reply, removing the click listener and the clickable state at the same time. Otherwise a year that really is empty, loaded after a failure, would still claim that loading failed. The two failure texts are constants in the class; they would sit better in string resources, and whether the HTTP task already shows a message of its own on failure still has to be checked.

`loadHealthChecks` is public, so its signature stays, and its behaviour should stay close to what a caller gets now. Today it requests whatever page the cursor names, which is the page most recently asked for. I keep that by using the page of `currentRequest` if there is one and `pageNo` otherwise. Refresh and the signature reload no longer go through it; they ask for page 1 explicitly and leave the cursor alone until page 1 has actually arrived.

`initListeners` creates a fresh adapter with no rows, so the paging state has to start over at the same spot: cursor at 1, no current or waiting request, no results. If the listeners are ever set up again on the same fragment, a cursor left at 3 would otherwise put page 3 at the top of an empty list. It also means that a reply meant for the earlier list is ignored. The spinner rule is unchanged: only first-page loads turn it on, and the reply that counts turns it off, whether it succeeded or not.

Tests should pin the sequences rather than the fields. Page 2 fails, and a scroll to the end must request page 2 again, not 3. Page 3 is in flight when a refresh starts, and the late page 3 reply must reach neither the adapter nor the spinner. If that refresh then fails, the rows stay and the next scroll to the end asks for page 3. A first load that fails shows the failure text, and a tap that brings back an empty year must restore the ordinary wording. A double tap should be covered as well: the click handler sends nothing while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's health check results in a paged list with pull-to-refresh and load-more. pageNo
- * is the shared cursor: onRefresh resets it to 1, onLoadMoreRequested adds 1, and loadHealthChecks
- * sends it with year and pageSize, passing each non-empty page and the server's total to the
- * adapter. uploadSignature sends a signature file for one result and then reloads from page 1. The
+ * is the last page that arrived. Every load is a PageRequest, and its reply counts only while it is
+ * the latest one sent; each non-empty page and the server's total go to the adapter. A failed
+ * load-more page is sent again from the end of the list, a failed first load by a tap on the text
+ * shown instead. uploadSignature sends a signature file for one result and then reloads page 1. The
  * first load happens in initViews and reads year, so a host sets that field before then.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,7 @@
 
     private List<HealthCheckResult> healthChecks;
     /**
-     * 1-based page cursor shared by refresh, load-more and the reload after a signature.
+     * Last page that arrived, counted from 1; it is also 1 before the first reply.
      */
     private int pageNo = 1;
     /**
@@ -74,6 +76,38 @@
      */
     private int total = 0;
     private Handler handler = new Handler();
+
+    private static final String LOAD_FAILED = "Loading failed";
+    private static final String LOAD_FAILED_TAP = "Loading failed, tap to try again";
+    /**
+     * Latest request sent, or null when no reply is expected.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Load-more page that is still due because it failed or a first-page load came in between.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Whether the adapter holds rows worth keeping on screen after a failure.
+     */
+    private boolean hasResults = false;
+    /**
+     * The layout's own wording for a year without results.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * One load: the year and page it was sent with.
+     */
+    private static class PageRequest {
+        final Integer year;
+        final int pageNo;
+
+        PageRequest(Integer year, int pageNo) {
+            this.year = year;
+            this.pageNo = pageNo;
+        }
+    }
 
 
     @Override
@@ -99,6 +133,22 @@
         adapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(adapter);
         mTransferRefreshLayout.setOnRefreshListener(this);
+        emptyMessage = mEmptyText.getText();
+        // The new adapter has no rows, so paging starts over with it.
+        pageNo = 1;
+        currentRequest = null;
+        waitingRequest = null;
+        hasResults = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list sends the page that is still due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && currentRequest == null && waitingRequest != null) {
+                    sendRequest(waitingRequest);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,26 +185,44 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, which also turns on the refresh spinner in loadHealthChecks.
-        pageNo = 1;
-        loadHealthChecks(year);
-    }
-
+        // Back to page 1; the cursor follows once that page has arrived.
+        sendRequest(new PageRequest(year, 1));
+    }
+
+    /**
+     * Loads the page that is on its way again, or the last page that arrived if there is none.
+     */
     public void loadHealthChecks(Integer year) {
-        // Only a first-page load shows the pull-to-refresh spinner.
-        if (pageNo == 1) {
+        sendRequest(new PageRequest(year, currentRequest != null ? currentRequest.pageNo : pageNo));
+    }
+
+    private void sendRequest(final PageRequest request) {
+        if (request.pageNo > 1) {
+            waitingRequest = null;
+        } else {
+            // A load-more page overtaken by this load stays due in case this load fails.
+            if (currentRequest != null && currentRequest.pageNo > 1) {
+                waitingRequest = currentRequest;
+            }
+            // Only a first-page load shows the pull-to-refresh spinner.
             mTransferRefreshLayout.setRefreshing(true);
         }
+        currentRequest = request;
         HttpJsonTask.HttpJsonAsyncTaskBuilder taskBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
         taskBuilder.useGet();
         taskBuilder.setUrl(Urls.queryHealthCheckInfo.getValue());
-        taskBuilder.addParam("year", year);
-        taskBuilder.addParam("page", pageNo);
+        taskBuilder.addParam("year", request.year);
+        taskBuilder.addParam("page", request.pageNo);
         taskBuilder.addParam("pageSize", pageSize);
         taskBuilder.setToken(AppUtil2.getToken(getActivity()));
         taskBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Results are read from "userHealthList"; a reply without it counts as an
@@ -170,20 +238,30 @@
                         healthChecks = new ArrayList<>();
                     }
 
+                    // The cursor moves only now that the page has arrived.
+                    pageNo = request.pageNo;
+                    waitingRequest = null;
+                    boolean hasItems = healthChecks != null && healthChecks.size() > 0;
+                    // Page 3 with no items keeps the list, since earlier pages are on screen.
+                    if (hasItems || pageNo == 1) {
+                        hasResults = hasItems;
+                    }
+                    setEmptyMessage(emptyMessage, null);
+
                     // Empty pages never reach the adapter, and "total" is read only when items
                     // came back.
-                    if (healthChecks != null && healthChecks.size() > 0) {
+                    if (hasItems) {
                         total = jsonObject.getInteger("total");
                         HealthCheckResultAdapter adapter = (HealthCheckResultAdapter) mRecyclerView.getAdapter();
                         adapter.refreshAdapterData(pageNo, pageSize, total, healthChecks);
                     }
+                } else {
+                    onPageFailed(request);
                 }
                 // The spinner stops after a failure too.
                 mTransferRefreshLayout.setRefreshing(false);
-                // Page 1 with no items shows the empty text; page 3 with no items keeps the list,
-                // since earlier pages are on screen. After a failed request, healthChecks still
-                // holds the previous reply's page.
-                if (pageNo > 1 || (healthChecks != null && healthChecks.size() > 0)) {
+                // Rows from earlier replies stay on screen after a failure.
+                if (hasResults) {
                     mEmptyText.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -194,6 +272,33 @@
         });
         taskBuilder.execute();
 
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request.pageNo > 1) {
+            waitingRequest = request;
+        }
+        if (hasResults) {
+            Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            setEmptyMessage(LOAD_FAILED_TAP, request);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list; a tap on it sends retry again unless that is null.
+     */
+    private void setEmptyMessage(CharSequence message, final PageRequest retry) {
+        mEmptyText.setText(message);
+        mEmptyText.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRequest == null) {
+                    sendRequest(retry);
+                }
+            }
+        });
+        mEmptyText.setClickable(retry != null);
     }
 
 
@@ -212,8 +317,7 @@
                     public void onResult(boolean success, String result, FileUploadOptions fileUploadOptions) {
                         // Reloads page 1 whatever the result, so the list shows the server's
                         // current state.
-                        pageNo = 1;
-                        loadHealthChecks(Integer.valueOf(year));
+                        sendRequest(new PageRequest(Integer.valueOf(year), 1));
                     }
                 });
         FileUploadTask2.startUpload(getActivity(), fileUploadOptions);
@@ -221,8 +325,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the cursor before loading the next page.
-        pageNo++;
-        loadHealthChecks(year);
+        PageRequest next = new PageRequest(year, pageNo + 1);
+        if (currentRequest == null) {
+            sendRequest(next);
+        } else if (currentRequest.pageNo == 1) {
+            // The list is being started over; this page is due only if that load fails.
+            waitingRequest = next;
+        }
+        // Otherwise a load-more page is already on its way.
     }
 }
